When a file browser test asks for a row that is not listed, or waits for an activity that never starts, the failure does not say what the test found instead. The name, the listing and the intents passed over are all lost. Make both failures state what was wanted or found, so that a broken test can be diagnosed from its report. Passing tests should behave as before.

Both helpers discard what a reader of a failed run needs. `row` takes `names().indexOf(name)` and continues even when the result is -1. It scrolls to that position and then waits for a view holder that, by its own comment, can never arrive. `started` reads `nextStartedActivity`, which takes each intent off the queue, and `takeIf(accept)` drops every intent that does not match. When the wait fails, nothing records which intents went by.

For `row`, the position is computed once, before the wait, so a missing name is already a certain failure at that point. I therefore check it there, against the same list that the index came from, instead of reporting after the wait. Reading `names()` once into a local matters, because a second read could show a different listing from the one that was searched. Waiting inside `row` for the name to appear would be another option, but that would change what the helper promises and could hide a test that forgot its own wait.

Take `row("x.txt")` while the folder lists `Sub` and `b.txt`. Today the position is -1 and the test sits in `idleUntil` until that gives up. With the check it fails immediately with `No row "x.txt" among [Sub, b.txt]`. For `row("b.txt")` in the same folder the position is 1 both before and after, and the scroll, the wait and the returned view stay the same.

For `started`, the intents are known only as the wait proceeds, so they have to be collected inside the condition and reported once it fails. Suppose the browser starts only a permission request, with no data, under the default `accept`. Today that intent is taken, rejected and forgotten. Now it goes into `skipped` and is printed in the failure text. If nothing started at all, the text ends in `[]`, which points to a different fault: the click had no effect. An intent that `accept` takes is still returned as before, and each pass of the condition still takes at most one intent from the queue.

`idleUntil` probably throws when its time runs out, but I do not want to depend on the exact type, so I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. The block also covers errors from `accept` or from looking up `browser`, and there the cause is what tells the reader the real origin. The comment on `row` has to change as well, since it describes the wait that cannot be met. A separate test for these messages seems excessive for private helpers. What is worth checking by hand is that an unlisted name fails without waiting and that a rejected intent appears in the text.

@@ -109,11 +109,14 @@
 
     /**
      * A RecyclerView binds views only near the visible range, so the row is scrolled to and its
-     * view holder awaited before use. A name that is not listed gives position -1, and
-     * findViewHolderForAdapterPosition(-1) returns null, so the wait cannot be met.
+     * view holder awaited before use. A name that is not listed could never get a view holder, so
+     * it fails at once, with the names that are listed, instead of waiting.
      */
     private fun row(name: String): View {
-        val position = names().indexOf(name)
+        // Read once, so that the failure shows the same listing that was searched.
+        val listed = names()
+        val position = listed.indexOf(name)
+        assertTrue("No row \"$name\" among $listed", position >= 0)
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -221,10 +224,26 @@
         assertEquals(listOf("Sub", "a.png"), names())
     }
 
-    /** The next activity that the browser starts on a file (its requests for permissions aside). */
+    /**
+     * The next activity that the browser starts on a file (its requests for permissions aside).
+     * When none comes, the failure lists the intents that were started but not accepted.
+     */
     private fun started(accept: (Intent) -> Boolean = { it.data != null }): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(browser.requireActivity()).nextStartedActivity?.takeIf(accept)?.also { intent = it } != null }
+        // nextStartedActivity removes the intent that it returns, so the rejected ones are kept
+        // here for the failure's message.
+        val skipped = mutableListOf<Intent>()
+        try {
+            idleUntil {
+                val next = shadowOf(browser.requireActivity()).nextStartedActivity
+                if (next != null) {
+                    if (accept(next)) intent = next else skipped += next
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No started activity was accepted; skipped: $skipped", e)
+        }
         return intent!!
     }
 
